The segment markers on the seek bar are placed once, when new positions arrive, and stay where they are afterwards. If the bar is resized, or its range changes because the duration becomes known later, the markers point at the wrong times until positions are sent again. A marker at the very start also fails when the range is still zero. Markers should stay aligned with the track through size, padding and range changes. Calling updateMarkersVisibility repeatedly should not accumulate work on every frame, and nothing should stay registered once the layout leaves its window.

The starting point is drawMarkers. It reads the bounds of seekBar.progressDrawable, works out a pixel offset for each position from seekBar.max, and builds a view with that absolute x. Once the call returns, the positions are gone: only the finished pixel coordinates survive, in the views. So this class has no way to correct the markers when the track they were measured against changes.

The existing comment gives a useful example. With max at 600,000, a marker at 150 s has a ratio of 0.25, which is a 200 px offset on an 800 px track. If the track then grows to 1200 px, the marker keeps its 200 px offset, which is now a sixth of the track and corresponds to 100 s. The right offset is 300 px. Likewise, if the track stays at 800 px but max becomes 1,200,000, the right offset is 100 px, yet the marker stays at 200 px.

An unmeasured track is the most extreme case. If the progress drawable's bounds are still empty when drawMarkers runs, seekbarWidth is 0 and every marker lands at the left edge, whatever its time. Only another drawMarkers call fixes that today. MediaControlsSeekBar may send the positions again in some of these situations, but I don't want the overlay's correctness to depend on that.

The remedy is to keep the positions and separate creating markers from placing them. drawMarkers stores the list, rebuilds the views with their numbered descriptions, and then asks placeMarkers to give them coordinates. I copy the list with toList, because placement now happens after the call returns. If the caller changed its own list in the meantime, the indices would no longer match the children of markersContainer.

The next question is when to place them again. The class already relies on a pre-draw listener for visibility, and that is a good moment for geometry too: layout has finished by then, so the progress drawable has its new bounds, and the frame has not been drawn yet. Overriding onSizeChanged on this layout would catch a resize, but it would miss a new max, which does not change any size. A single check before the frame covers the bounds, the left padding and the range together.

I considered simply running the whole of drawMarkers again from that listener, since it would need less code. The problem is that views added just before drawing have not been through layout, so they would have no size in that frame. During an animated resize, the markers could be missing for as long as the animation runs. Setting x and y on the existing views takes effect in the same frame, so placeMarkers only moves them. It touches the layout params only when the track height differs, because that is the one change that really needs another layout pass.

The check has to be cheap, since it runs before every frame. placeMarkers records what it used in placedBounds, placedPaddingLeft and placedMax, and syncMarkers compares those with the current values. placedBounds must be a copied Rect and not a reference to the drawable's own one, because a drawable updates its bounds object in place and the comparison would then always report equality. With no markers, syncMarkers returns before it looks at the drawable at all.

The existing listener registration has a fault of its own. Each call to updateMarkersVisibility adds a new lambda to the seek bar's viewTreeObserver, and none is ever removed. After five calls, five listeners copy the same visibility before every frame. Each of them also holds a reference to this layout, so a layout removed from a window that lives on can be kept in memory by that window's observer.

Hanging the geometry check on that same pattern would make things worse, so I use one listener object held in a field. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view still has access to the window's observer. Attaching again registers it again, so a layout that is moved or reused keeps working.

updateMarkersVisibility then only sets followsSeekBarVisibility. I keep this as a flag, instead of copying the visibility from the start, because today the container does not follow the bar until someone asks for it. A call made before the layout is attached also still works: the flag is remembered and takes effect from the first frame after attachment.

The arithmetic has one trap that matters more once placement can run whenever max changes. When seekBar.max is 0 and a marker sits at time zero, the float division gives NaN. That NaN passes through min and max, and roundToInt throws an IllegalArgumentException on it. Dividing by max(1, seekBar.max) gives 0 for that marker instead. A marker at 150 s with a zero range currently divides to infinity and is clamped to 1, and with the new divisor 150,000 is still clamped to 1, so it stays at the right end until a real range arrives.

Subclasses need some care. PlayerSeekBar extends this class and overrides setProgressChangeListener, which I leave alone. The comment on paint says a subclass recolours it by that name, so the field keeps both its name and its type. The colour is still read when a marker view is created, which means a recolouring shows up at the next drawMarkers call, just as it does now. If a subclass overrides onAttachedToWindow or onDetachedFromWindow, it has to call super, which is the normal rule for views.

prepareCueMarker no longer needs a position or the bounds. It gives the view its width and colour and a height of 0, and placeMarkers sets the real height before drawMarkers returns. The header comment also has to change, because it describes only the rebuild and should mention that markers are moved between rebuilds.

Tests should pin down the moves first: place a marker at 150 s with max at 600,000 on an 800 px track, widen the track to 1200 px, run a pre-draw pass, and expect the offset to go from 200 to 300 px with the same view instance. A second case should change max to 1,200,000 and expect 100 px. Others should cover a zero range with a marker at time zero, and a caller that clears its list after drawMarkers. The last should call updateMarkersVisibility several times, then detach and reattach the layout, and check that the container still follows the bar and that no listener is left after a final detach.

@@ -1,7 +1,8 @@
 /*
  * A layout that stacks a MediaControlsSeekBar under a container of marker views of the same size,
  * and acts as that seek bar's MarkerListener. When the seek bar draws after new positions arrive,
- * drawMarkers rebuilds one coloured view per position along the progress track.
+ * drawMarkers rebuilds one coloured view per position along the progress track. Before each frame
+ * the markers are moved if the track's bounds, padding or range have changed since then.
  * updateMarkersVisibility keeps the container's visibility in step with the bar. Key events the
  * layout receives are forwarded to the seek bar, so D-pad scrubbing works while the layout holds
  * focus.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.quadafen.android.player.controls.R
@@ -37,6 +39,23 @@
     /** The markers' colour; a subclass (the app's PlayerSeekBar) recolours it by this name. */
     private val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.segment_marker_color) }
 
+    /** The positions of the last drawMarkers call, one per child of the markers container. */
+    private var markerPositions: List<TimePosition?> = emptyList()
+
+    // The track bounds, left padding and range for which the markers were last placed.
+    private val placedBounds = Rect()
+    private var placedPaddingLeft = 0
+    private var placedMax = 0
+
+    /** Set by updateMarkersVisibility; until then the container keeps its own visibility. */
+    private var followsSeekBarVisibility = false
+
+    /** Registered only while attached; returning true lets the frame draw. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncMarkers()
+        true
+    }
+
     init {
         // Workaround for getting onDraw for this viewGroup
         setWillNotDraw(false)
@@ -65,15 +84,34 @@
     }
 
     override fun drawMarkers(markerPosition: List<TimePosition?>) {
+        // A copy, because the markers are placed again from it after this call.
+        markerPositions = markerPosition.toList()
+
+        markersContainer.removeAllViews()
+        markerPositions.indices.forEach { index ->
+            val marker = prepareCueMarker()
+            // Markers are numbered from 1 in list order for screen readers.
+            marker.contentDescription = "Segment ${index + 1}"
+            markersContainer.addView(marker)
+        }
+        placeMarkers()
+        invalidate()
+    }
+
+    /** Moves the existing markers to where the track's current bounds and range put them. */
+    private fun placeMarkers() {
         // Uses the progress drawable's bounds so markers line up with the track, not the whole
         // view.
         val bounds = seekBar.progressDrawable.bounds
         val seekbarWidth = bounds.width().toFloat()
-
-        markersContainer.removeAllViews()
-
-        var markerIndex = 1
-        markerPosition.forEach {
+        // With a range of 0, a marker at the very start would divide 0 by 0.
+        val range = max(1, seekBar.max)
+
+        placedBounds.set(bounds)
+        placedPaddingLeft = seekBar.paddingLeft
+        placedMax = seekBar.max
+
+        markerPositions.forEachIndexed { index, position ->
             // The fraction of the range, clamped to 0..1 and measured from TimePosition.ZERO: with
             // max 600,000, a marker at 150 s gives 0.25, which is a 200 px offset on an 800 px
             // track.
@@ -81,37 +119,53 @@
                 0f,
                 min(
                     1f,
-                    TimePosition.secondsBetween(TimePosition.ZERO, it) * 1000 / seekBar.max
+                    TimePosition.secondsBetween(TimePosition.ZERO, position) * 1000 / range
                 )
             )
             val seekBarMarkerOffset = (markerRatio * seekbarWidth).roundToInt()
 
-            val marker = prepareCueMarker(
-                (bounds.left + seekBar.paddingLeft + seekBarMarkerOffset).toFloat(),
-                bounds
-            )
-            // Markers are numbered from 1 in list order for screen readers.
-            marker.contentDescription = "Segment $markerIndex"
-            markerIndex++
-
-            markersContainer.addView(marker)
-        }
-        invalidate()
+            val marker = markersContainer.getChildAt(index)
+            marker.x = (bounds.left + seekBar.paddingLeft + seekBarMarkerOffset).toFloat()
+            marker.y = bounds.top.toFloat()
+            // Only a new track height needs another layout pass.
+            if (marker.layoutParams.height != bounds.height()) {
+                marker.layoutParams = marker.layoutParams.apply { height = bounds.height() }
+            }
+        }
     }
 
     override fun updateMarkersVisibility() {
-        val viewTreeObserver = seekBar.viewTreeObserver
-        // Each call adds a listener that copies the seek bar's visibility before every frame;
-        // returning true lets the frame draw.
-        viewTreeObserver.addOnPreDrawListener {
+        // The pre-draw listener does the copying, so repeated calls cost nothing.
+        followsSeekBarVisibility = true
+    }
+
+    /** Runs before every frame, and moves the markers only when the track has changed. */
+    private fun syncMarkers() {
+        if (followsSeekBarVisibility) {
             markersContainer.visibility = seekBar.visibility
-            true
-        }
+        }
+        if (markerPositions.isEmpty()) return
+
+        val trackChanged = seekBar.progressDrawable.bounds != placedBounds ||
+            seekBar.paddingLeft != placedPaddingLeft ||
+            seekBar.max != placedMax
+        if (trackChanged) placeMarkers()
     }
 
     override fun onSeekBarDraw() {
         // Redraws this layout whenever the seek bar draws, so the overlay stays in step with it.
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer can outlive this layout, so it must not keep the listener.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -142,17 +196,15 @@
         }
     }
 
-    private fun prepareCueMarker(x: Float, bounds: Rect): View {
+    private fun prepareCueMarker(): View {
         return View(context).apply {
-            // Width comes from the marker dimension and height matches the track's; the view is
-            // placed absolutely at the given x and the track's top.
+            // Width comes from the marker dimension; placeMarkers sets the height and the
+            // absolute position from the track.
             layoutParams = LayoutParams(
                 resources.getDimension(R.dimen.segment_marker_width).toInt(),
-                bounds.height()
+                0
             )
             setBackgroundColor(paint.color)
-            this.x = x
-            y = bounds.top.toFloat()
         }
     }
 }
